When an Employee element is written, nothing is logged. The class has a logger that it never uses. If the employee record fetched for the message carries a different id than the one the message was requested for, the XML silently carries the record's id. A missing institution id or employee id ends in a bare NullPointerException with no context. I want these situations logged with the ids involved, without changing the XML that is written or the failures that occur today.

The class declares a log4j `log` but never calls it. `createXMLFile` adds an empty EmployeeList and then an Employee element under the root. It unboxes `institutionId` with `longValue()` and also unboxes the value object's `getInstitutionEmployeeId()`. The constructor stores an `institutionEmployeeId`, but the written EmployeeId always comes from the value object. The existing comment admits the two can differ. The transmitter reads the id back through the getter to look up the employee and then passes that employee's value object in, so the two should normally match. If they don't, the mismatch is exactly what I want to see in the log. If either unboxed id is null, the method dies with an NPE that names no employee and no institution.

I add diagnostics in two places. The constructor warns when `institutionId` is null, because that is where a bad caller can be caught closest to its cause, and the Javadoc already says the value must be non-null. At the start of `createXMLFile`, a debug line records the institution id, employee id, employee code and availability status being written. An error is logged when either id that is about to be unboxed is null. A warning is logged when the requested `institutionEmployeeId` is non-null and differs from the value object's id. I considered putting the null checks into exceptions with messages, but that would change what callers receive. Logging only keeps the same NPE at the same point. Using the stored id as the written EmployeeId would change the output format, so I don't do that either.

A null `dbInstitutionEmployeeValue` is also an edge case. Today the method adds EmployeeList and Employee first and only fails at `getInstitutionEmployeeId()`. If my diagnostics dereferenced the value object first, the failure would move ahead of those element creations. So the new block checks for null first, logs an error, and otherwise leaves the flow untouched. The debug message sits behind `isDebugEnabled()` so the concatenation costs nothing in normal runs. The header comment says the stored employee id is only returned by its getter, which stops being true, so I adjust it to mention the comparison.

For an example, take a constructor with institutionId 7 and institutionEmployeeId 42, and a value object whose id is 43. Today the XML gets EmployeeId 43 and nothing is said. With the new lines the XML is identical, and a warning reads "EmployeeId 43 from value object differs from requested institutionEmployeeId 42 (institutionId=7)". With institutionId null, today there is only an NPE at `longValue()`. Now there is a warning at construction and an error naming employeeId 43 before the same NPE.

A test should pin down three things. The generated document is unchanged for matching ids. A mismatch produces exactly one warning. A null institutionId still throws NullPointerException from `createXMLFile`.

@@ -3,7 +3,8 @@
  * carries the institution id, employee id, employee code and availability status as attributes,
  * and the name as a child element. The constructor stores the document, the institution id and an
  * employee id. createXMLFile reads the institution id from its field but the employee id from the
- * passed value; the stored employee id is only returned by its getter.
+ * passed value; the stored employee id is only returned by its getter and compared against the
+ * passed value to log a warning when they differ.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceTransmit;
 
@@ -38,11 +39,41 @@
         // Kommunikationsattribute belegen
         this.institutionId = institutionId;
         this.institutionEmployeeId = institutionEmployeeId;
+        if (institutionId == null)
+        {
+            log.warn("TISEmployee created without institutionId (institutionEmployeeId="
+                + institutionEmployeeId + "); createXMLFile will fail");
+        }
     }
 
     public void createXMLFile(DBInstitutionEmployeeValue dbInstitutionEmployeeValue)
         throws ComlibException
     {
+        if (dbInstitutionEmployeeValue == null)
+        {
+            log.error("createXMLFile called without employee value (institutionId=" + institutionId
+                + ", institutionEmployeeId=" + institutionEmployeeId + ")");
+        }
+        else
+        {
+            Long valueEmployeeId = dbInstitutionEmployeeValue.getInstitutionEmployeeId();
+            if (log.isDebugEnabled())
+            {
+                log.debug("Writing Employee element: institutionId=" + institutionId + ", employeeId="
+                    + valueEmployeeId + ", employeeCode=" + dbInstitutionEmployeeValue.getEmployeeCode()
+                    + ", availabilityStatus=" + dbInstitutionEmployeeValue.getAvailabilityStatus());
+            }
+            if (institutionId == null || valueEmployeeId == null)
+            {
+                log.error("Employee element cannot be written: institutionId=" + institutionId
+                    + ", employeeId=" + valueEmployeeId);
+            }
+            if (institutionEmployeeId != null && !institutionEmployeeId.equals(valueEmployeeId))
+            {
+                log.warn("EmployeeId " + valueEmployeeId + " from value object differs from requested institutionEmployeeId "
+                    + institutionEmployeeId + " (institutionId=" + institutionId + ")");
+            }
+        }
         XMLElement employeeElement = null;
         XMLElement rootElement = doc.getRootElement();
         // EmployeeList is added empty; the Employee element below goes directly under the root
